The received-count field in the transfer receiving list crashes the screen whenever its text is not a plain non-negative integer. A lone minus sign, a pasted value with stray spaces, or a number too large for an int makes the parse throw inside the text listener, and the app goes down mid-entry. A negative count that does parse is silently stored as the received quantity. Instead, the field should flag bad input so the user can correct it. The stored received count must stay at its last valid value, and empty input must still mean zero.

Today the watcher that setNumberOrRemarks attaches to the received-count EditText does one thing in afterTextChanged. It stores 0 if the text is empty, and otherwise it passes the text straight to Integer.parseInt and writes the result into NO_RECEIPT of the item at the captured position. Nothing guards that parse. Integer.parseInt throws NumberFormatException for "-", for " 5", and for "99999999999", which overflows an int. The exception escapes a text-change callback on the UI thread, so the whole activity crashes while the user is typing. A value such as "-3" parses fine and is stored as a negative received count, and the activity reads that from the list later.

The cause is that the listener treats the field's text as already valid. The input type of the layout may limit the keyboard, but paste, hardware keyboards and overflow all get past that. The watcher is the one place where the text becomes data, so the validation belongs there.

I want the watcher to sort input into three cases. Empty text, after trimming, keeps today's meaning: it clears any error on the field and stores 0. Text that parses to a non-negative int clears the error and stores the value. Text that fails to parse, or parses to a negative number, sets an error on the EditText and returns without touching NO_RECEIPT. The item then keeps its last valid count rather than being reset to 0. Resetting to 0 would look like a deliberate entry and could quietly under-receive stock. EditText.setError is already on the class the watcher holds, so no new dependency is needed. The two message texts go into private constants at the top of the adapter, because the layout has no string resources for them.

One alternative would be to swallow the exception and store 0, which is the empty-text default. I reject it for the reason above: the caller has no way to tell a real zero from a typo. Another would be to clamp the value to NO_STOCK. That is a business rule and not error handling, and the existing comment says plainly that the value is not checked against NO_STOCK. I keep that sentence in the comment so it stays true.

The watcher now has to reach the EditText from inside the anonymous class. Today the parameter of setNumberOrRemarks is not final. The code already marks positions final for the same reason, so I declare the EditText parameter final too. Because the parameter is literally named EditText, calls like EditText.setError resolve to the variable, just as the existing EditText.getTag() calls do. I leave the name as it is.

Recycling needs a look. In onBindViewHolder the new watcher is attached before the received count is set, so that setText fires the new watcher with the current row's own NO_RECEIPT. NO_RECEIPT is an int written from its string form, so it always parses. The valid branch then clears any error left over from the row the holder showed before. That means a rebind wipes a stale error mark without extra code in onBindViewHolder. I only update the comment there, since it now also clears the error. The javadoc of setNumberOrRemarks also gets a line saying that bad input is flagged rather than stored.

Some examples. Today "12" stores 12, "" stores 0, "-" throws NumberFormatException, "99999999999" throws, and "-3" stores -3. Afterwards, "12" stores 12 and clears the error, and "" stores 0. For "-" and "99999999999" the field shows "Enter a whole number" and NO_RECEIPT keeps its previous value, say 12. For "-3" the field shows "Received count cannot be negative", again leaving the value at 12. " 7 " is trimmed and stores 7.

A test should bind a row whose NO_RECEIPT is 5, then set the field to "abc" and check that no exception escapes, that NO_RECEIPT is still 5 and that getError is non-null. Then it should set "8" and check that NO_RECEIPT is 8 and the error is null. It should also check that "" gives 0, that "-1" leaves the value unchanged with an error shown, and that rebinding a holder that carries an error clears it.

@@ -35,6 +35,14 @@
      * When 1, the remark and received-count fields are disabled on each bind.
      */
     private int isRequest = 0;
+    /**
+     * Shown on the received-count field when its text is not a whole number that fits an int.
+     */
+    private static final String ERROR_NOT_A_NUMBER = "Enter a whole number";
+    /**
+     * Shown on the received-count field when its text parses to a negative number.
+     */
+    private static final String ERROR_NEGATIVE = "Received count cannot be negative";
 
     public TransferReceiveRecyclerAdapter(Context context, int isRequest, List<GetRQItemModel> list) {
         this.listT = list;
@@ -79,8 +87,8 @@
         holder.itemStocks.setText(listT.get(position).getNO_STOCK() + "");
         holder.itemRemarks.setText(listT.get(position).getST_REMARK());
 
-        // The new watcher is already attached, so this setText fires it once and writes the same
-        // count back to NO_RECEIPT.
+        // The new watcher is already attached, so this setText fires it once, writes the same
+        // count back to NO_RECEIPT and clears any error left from the holder's previous row.
         holder.itemConfirmNumber.setText(listT.get(position).getNO_RECEIPT() + "");
 
         ImageEngine.getAddItemImage(listT.get(position).getST_IMG(), holder.itemImage);
@@ -105,9 +113,10 @@
 
     /**
      * Removes the watcher kept in the field's tag, then attaches and stores a new one bound to
-     * positions, so each EditText carries one watcher from this adapter at a time.
+     * positions, so each EditText carries one watcher from this adapter at a time. Input that is
+     * not a non-negative whole number is flagged on the field and not written to the item.
      */
-    private void setNumberOrRemarks(EditText EditText, final int positions) {
+    private void setNumberOrRemarks(final EditText EditText, final int positions) {
         if (EditText.getTag() != null && EditText.getTag() instanceof TextWatcher) {
             EditText.removeTextChangedListener((TextWatcher) EditText.getTag());
         }
@@ -124,8 +133,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text stores 0; the parsed value is not checked against NO_STOCK.
-                int str = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                // Empty text stores 0. Text that is not a whole number, or is negative, marks the
+                // field with an error and leaves NO_RECEIPT at its last valid value instead of
+                // throwing. The parsed value is not checked against NO_STOCK.
+                String text = s.toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    EditText.setError(null);
+                    listT.get(positions).setNO_RECEIPT(0);
+                    return;
+                }
+                int str;
+                try {
+                    str = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    EditText.setError(ERROR_NOT_A_NUMBER);
+                    return;
+                }
+                if (str < 0) {
+                    EditText.setError(ERROR_NEGATIVE);
+                    return;
+                }
+                EditText.setError(null);
                 listT.get(positions).setNO_RECEIPT(str);
             }
         };
